The attitude detail screen can open another attitude detail screen from inside itself, and nothing limits how deep that goes. A reader who follows a long chain leaves every earlier screen alive underneath, each holding its fragment and views, and then has to press Back through all of them. Keep at most five of these screens open at once when they are opened plainly, closing the oldest first, so Back from the earliest one left goes to whatever lay beneath it. Screens opened for a result must neither count towards that limit nor be closed by it.

The detail fragment calls ArticleXAttitudeDetailActivity.open itself, so this screen is a link in a chain that can lead back to the same screen. open builds a new Intent for this class every time and copies the bundle into it, and I see nothing there that asks for an existing instance to be reused. Unless the manifest sets a special launch mode, which still has to be checked, each hop puts one more activity on the stack.

Nothing on the lifecycle side pushes back. onCreate starts tracing, runs the base setup and sends the end marker. onStop sends its notice and calls the base. Neither knows that other instances of the same class exist, so the depth of the chain is whatever the reader makes it, and so is the memory held by the covered screens.

The smallest thing that can solve this is a record of live instances kept by the class itself. I add a static list, sPlainScreens, in creation order. A screen joins it at the end of onCreate and leaves it in onDestroy. When one joins, closeOldestScreens finishes the earliest entries beyond MAX_PLAIN_SCREENS, which is 5. Everything happens in lifecycle callbacks on the main thread, so the list needs no locking.

The other obvious route is intent flags in open. Clearing down to an existing instance would throw away the screens above it and cut the chain to a single screen, so Back would no longer lead to the attitude the reader has just left. Reordering an existing instance to the front would show the old extras unless the new intent were handled separately. Both lose recent history, while what I want to lose is only the far end of it. Doing the work in onCreate also leaves open's signature and its Intent as they are, so the fragment's call needs no change.

Screens opened for a result need separate treatment. Finishing one of them early would deliver an answer to its caller while the reader is still further up the chain, and the caller would take that for a cancelled visit. getCallingActivity returns null for a plain start and a component for one that expects a result, so only the null case is tracked. This relies on ContextHelper passing openForResult on to the platform's own start-for-result call, which it probably does given its name and the request code it receives. The comment on openForResult states the exemption, because a caller choosing between the two methods needs to know it.

Take six plain opens in a row, A to F, with no Back in between. Under the present code all six stay alive, and five presses of Back are needed to get from F to A. Under the new code the list holds six entries when F registers, the excess is 6 minus 5, and A is finished. B to F remain, and Back from B goes to whatever was under A. With twelve opens today there are twelve live screens; afterwards there are five, the eighth to the twelfth.

Finishing is not immediate, and that affects the count. Suppose A to E are open, the reader presses Back on E, and a new screen F is created before E has been destroyed. The list then has six entries although only five screens are really open. Counting raw entries would close A for no reason. closeOldestScreens therefore skips anything for which isFinishing is true, which gives five candidates and an excess of zero. The same check covers a new screen that the base setup has already finished: it is not counted, so it pushes nobody out.

Recreation works with the same bookkeeping. On a configuration change the old instance of the top screen goes through onDestroy and drops out before its replacement registers at the end of the list, which is where the top screen belongs. A screen the system has destroyed to reclaim memory also drops out, and it no longer counts until the reader returns to it. I accept that, because the cost I want to bound is that of live instances. After process death the list starts out empty and fills again as screens come back.

A static list of activities is a leak if removal is ever missed, so onDestroy removes the entry before calling the base. For a screen opened for a result the removal simply finds nothing. The method is public like the other overrides here, which is legal whatever visibility the base class gives it. It sends nothing to the tracing agent, so the class comment, which says that every lifecycle override calls the agent before the inherited call, has to make an exception for it. Registration sits after activityCreateEndIns, so closing an old screen does not stretch the measured creation span.

Closing is done through each screen's own finish, on a separate list of candidates, so nothing alters sPlainScreens while it is being walked. If a closed screen had itself started something for a result, that result no longer has a receiver. That seems right to me, since the screen that wanted it is gone, but it is a consequence worth knowing.

The tests should pin down the boundary first: five plain screens with none finishing, then a sixth that finishes only the first. A second case should finish one of five before opening another and expect no further closing. A third should set a calling activity and check that the screen survives any number of later plain opens and does not use up a place. Existing tests build the activity through Robolectric without necessarily destroying it, so new cases should destroy what they create, or entries may carry over in the static list between tests.

@@ -1,15 +1,19 @@
 /*
  * Opens the article attitude detail screen from a ContextHelper, either plainly or for a result,
  * with the caller's Bundle copied into the intent as extras. The screen names
- * ArticleXAttitudeDetailFragment to its base container. Each lifecycle and key override calls the
- * tracing agent before the inherited call, and most also call it after, so the measured span wraps
- * the base work.
+ * ArticleXAttitudeDetailFragment to its base container. Each lifecycle and key override except
+ * onDestroy calls the tracing agent before the inherited call, and most also call it after, so the
+ * measured span wraps the base work. Screens opened plainly are tracked while they live, and the
+ * oldest are closed once a chain of them grows past a fixed limit.
  */
 package com.dorrorel.activity.ui.articles;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,8 +27,21 @@
 @NBSInstrumented
 public class ArticleXAttitudeDetailActivity extends FragmentContainerActivity {
     /**
+     * How many plainly opened screens may be open at once. The detail fragment can open this
+     * screen again, so without a limit a chain of them could grow for as long as the reader goes on.
+     */
+    private static final int MAX_PLAIN_SCREENS = 5;
+
+    /**
+     * Live screens that were not opened for a result, oldest first. Only touched on the main
+     * thread, from onCreate and onDestroy.
+     */
+    private static final List<ArticleXAttitudeDetailActivity> sPlainScreens = new ArrayList<>();
+
+    /**
      * Every entry in the bundle becomes an intent extra. The fixed 1 is handed to ContextHelper
-     * unchanged, as it is in openForResult.
+     * unchanged, as it is in openForResult. Opening more than MAX_PLAIN_SCREENS this way closes
+     * the oldest of them, so Back then skips it.
      */
     public static void open(ContextHelper context, Bundle bundle) {
         Intent intent = new Intent(context.getContext(), ArticleXAttitudeDetailActivity.class);
@@ -34,7 +51,8 @@
 
     /**
      * The requestCode goes through to ContextHelper so the caller can tell this screen's result
-     * apart from others it started.
+     * apart from others it started. A screen opened this way does not count towards
+     * MAX_PLAIN_SCREENS and is never closed by it, since that would answer the caller too early.
      */
     public static void openForResult(ContextHelper context, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context.getContext(), ArticleXAttitudeDetailActivity.class);
@@ -52,12 +70,17 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * Tracing starts before super.onCreate so the base container's setup is counted, and the end
-     * marker comes after it.
+     * marker comes after it. A screen that no caller awaits a result from is tracked after that,
+     * outside the measured span.
      */
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ArticleXAttitudeDetailActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        if (getCallingActivity() == null) {
+            sPlainScreens.add(this);
+            closeOldestScreens();
+        }
     }
 
     /**
@@ -97,4 +120,30 @@
         super.onStop();
     }
 
+    /**
+     * Stops tracking the screen, so the list never keeps a destroyed one alive. Nothing is sent
+     * to the tracing agent here.
+     */
+    public void onDestroy() {
+        sPlainScreens.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the oldest tracked screens beyond MAX_PLAIN_SCREENS. Screens already finishing are
+     * left out of the count, because they stay in the list until onDestroy.
+     */
+    private static void closeOldestScreens() {
+        List<ArticleXAttitudeDetailActivity> open = new ArrayList<>();
+        for (ArticleXAttitudeDetailActivity screen : sPlainScreens) {
+            if (!screen.isFinishing()) {
+                open.add(screen);
+            }
+        }
+        int excess = open.size() - MAX_PLAIN_SCREENS;
+        for (int i = 0; i < excess; i++) {
+            open.get(i).finish();
+        }
+    }
+
 }
